The detail line under an order item is always drawn in full. An item with many options or a long combo description therefore takes up many lines and pushes the rest of the order down the driver's screen. Screens that render order items should be able to ask for a limit on how many lines of detail show at first. A detail that exceeds the limit should end in an ellipsis, expand when tapped and shrink back on a second tap. A detail that fits should not react to taps. Without a limit, everything should look and behave as it does today.

OrderItemView takes only a DeliveryItem and the isSubItem flag. When descriptionText is not empty, it composes a Text with the copyBody style and the primary text colour, and it passes neither maxLines nor overflow. Text therefore falls back to its own defaults, which are an unlimited number of lines and clipping. The height of the item is driven by however far the detail wraps, and a caller has no means of restraining it.

What is needed is a limit that each screen chooses, because a compact order overview and a full order page want different things. I add a nullable collapsedDetailLines parameter at the end of the signature, with null as its default. Calls that pass only the item, or the item and isSubItem, still compile, and null keeps the full text. A fixed limit inside the view would be simpler, but it would silently hide order details on every screen that uses the view, which is a poor default for someone checking what they are handing over.

Cutting the text without a way to read the rest would also be wrong here, so the limit comes with a tap that expands and collapses the detail. This brings state with it, and I prefer to keep that state out of the constraint layout code. The detail moves into a small private composable, DetailText, which takes the text, the modifier and the limit. The call site keeps the test tag and the constraints it builds today, while the style and colour move along unchanged.

Only a detail that is really shortened should respond to taps. A ripple on a one-line detail promises something that never happens, and a clickable also consumes taps that a clickable parent might want. The number of wrapped lines depends on width and font scale, so the string length cannot answer the question. The text layout result can: hasVisualOverflow tells me whether the limit cut anything. I record it only while a limit applies, since an expanded text never overflows its line count and would otherwise erase the information needed to collapse it again.

Take a detail that wraps to five lines on a given phone. At present all five are drawn. With collapsedDetailLines set to 2, lineLimit is 2, the text ends in an ellipsis after the second line, and isCut becomes true, which makes it clickable. A tap sets isExpanded, lineLimit becomes null, maxLines goes to Int.MAX_VALUE and all five lines show. A second tap restores the two-line form. A short detail such as "No onions", which fits on one line, gives isCut false under the same limit, so it looks as it does now and gets no clickable.

The expanded flag belongs in rememberSaveable so that a rotation does not fold a detail the driver has just opened. The isCut flag is a measurement, so a plain remember is enough. After a restore, isExpanded can be true while isCut is still false, and that is why the click condition accepts either of them. Both are keyed on the text and the limit, so a view that is reused for another detail starts collapsed.

With a null limit, lineLimit is null whatever the state holds, so maxLines is Int.MAX_VALUE and overflow is Clip, the same values Text uses on its own. The layout callback then records nothing, and no clickable is attached. A limit of zero makes no sense, and Text probably rejects it, so I state in the KDoc that the value must be at least 1 instead of quietly correcting it. The clickable carries no custom action label, because that would need a new translated string; screen readers fall back to their generic wording.

A Compose test should find the node tagged delivery_sub_item_description and pin down three cases. A long detail with a limit grows in height after one click and returns to its first height after a second. A short detail with the same limit has no click action. A long detail without a limit has no click action either and is as tall as the expanded one.

@@ -9,14 +9,21 @@
 package com.garvotia.driver.tasks.gotOrder.view
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -26,8 +33,16 @@
 import com.garvotia.driver.R
 import com.garvotia.driver.data.model.NestingDeliveryItem
 
+/**
+ * [collapsedDetailLines] limits the detail text to that many lines (at least 1) until it is tapped;
+ * null always shows the whole detail text.
+ */
 @Composable
-fun OrderItemView(deliveryItem: DeliveryItem, isSubItem: Boolean = false) {
+fun OrderItemView(
+    deliveryItem: DeliveryItem,
+    isSubItem: Boolean = false,
+    collapsedDetailLines: Int? = null
+) {
     val modifier =
         Modifier
             .padding(CookbookSpacingRawValues.cookbookSpacing4)
@@ -105,7 +120,7 @@
 
         // No detail Text is composed for an empty string; its ref is simply left unused.
         if (descriptionText.isNotEmpty()) {
-            Text(
+            DetailText(
                 text = descriptionText,
                 modifier = Modifier
                     .testTag("delivery_sub_item_description")
@@ -115,11 +130,38 @@
                         top.linkTo(titleRef.bottom)
                         width = Dimension.fillToConstraints
                     },
-                style = CookbookTheme.typography.copyBody,
-                color = CookbookTheme.colors.text.normal.primary
+                collapsedLines = collapsedDetailLines
             )
         }
     }
+}
+
+/** Detail text that is cut to [collapsedLines] lines until tapped; null shows it in full. */
+@Composable
+private fun DetailText(text: String, modifier: Modifier, collapsedLines: Int?) {
+    var isExpanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) null else collapsedLines
+
+    Text(
+        text = text,
+        // Only a text that was cut, or is expanded and can be cut again, reacts to taps.
+        modifier = if (isCut || isExpanded) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so it must not reset the flag.
+            if (lineLimit != null) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = CookbookTheme.typography.copyBody,
+        color = CookbookTheme.colors.text.normal.primary
+    )
 }
 
 /**
